When the delete request is prepared, the walk from a curve to the element its series belongs to is written out twice: once for the first curve and once inside the loop over the rest. A fix to one copy can easily miss the other. The walk should be stated once, with the same earliest date, same stopping point and same parent element choice as today.

The present code reads the first curve, then its family link, its graph and its series, and keeps the series' getIdSecuencialElementos value as the reference. The loop repeats the same three reads for each later curve, overwriting pGraFamCon, pGra and pSer. Those variables live outside the loop only because its condition and the comparison after it ask pSer for its element id. So three persistence objects stay in scope for the sake of one number, and the two copies of the chain have to be kept in step by hand.

I move the chain into a private method, getIdSecElemCur, which takes the connection and a curve already read and returns the element id. The curve read itself stays where it is, because the loop also needs the curve's start date for the minimum. Returning the CenopeCeiSer row would work too and would leave both comparisons untouched, but the callers would still hold a whole row just to ask for its id. With the id returned, a single local, idSecElemCur, holds the latest value, and both comparisons are between two plain numbers. Folding the first curve into the loop is another option, but then the reference id and the starting date would need a special first pass, which is harder to follow than what is there now.

Take three curves whose elements are 10, 20 and 10. Today the reference is 10, the second curve brings in a series with 20, and the loop ends before the third is read; the second curve's date has already been compared, and the check after the loop fails. With the new lines, idSecElemCur starts at 10, becomes 20 after the second curve, and the loop and the check behave the same way. With elements 10, 10 and 10, all three curves are read and the check succeeds on 10 in both forms. With one curve the loop body never runs, so idSecElemCur has to start equal to the reference, as pSer effectively does now.

A missing row probably comes back as null from read. In that case the present lines fail with a NullPointerException on the next dereference, and the new method fails the same way, only inside itself. I add no guard, since that would change the outcome. The method declares SQLException and GcqsQuerySystemException; the handlers around the calling block probably cover both already, and compiling will confirm that the persistence reads need nothing more.

The order of reads per curve does not change: curve, date comparison, family link, graph, series. A test should pin down the mixed list, checking that the second curve's earlier date still lowers the minimum and that the third curve is not read. It should also cover a list of one and a list that stays on one element, both of which must still reach the parent lookup with the first curve's element id.

@@ -144,29 +144,26 @@
         	// element id for the loop below.
         	CenopeCeiGraCur pGraCur = CenopeCeiGraCur.read(object.getConnection(),REQUEST.getLisCurBorra().getCur(0).getIdGraCur()); 
             dFecIniValTs = pGraCur.getFecIniValTs();
-    	    CenopeCeiGraFamCon pGraFamCon = CenopeCeiGraFamCon.read(object.getConnection(),pGraCur.getIdGraFamCon());
-    	    CenopeCeiGra       pGra       = CenopeCeiGra.read(object.getConnection(),pGraFamCon.getIdGra());
-    	    CenopeCeiSer       pSer       = CenopeCeiSer.read(object.getConnection(),pGra.getIdSer());
-    	    long               idSecuencialElementos = pSer.getIdSecuencialElementos();
+    	    long idSecuencialElementos = getIdSecElemCur(object.getConnection(),pGraCur);
+    	    // Element id of the last curve read; equal to the reference until a curve differs.
+    	    long idSecElemCur = idSecuencialElementos;
     	    // Starts at the second curve and stops at the list end or once the last curve read is
-    	    // in another series. That curve's date was already compared, so it can still lower the
-    	    // minimum. Example: times t3 > t2 > t1 with the second curve in another series give t2
+    	    // on another element. That curve's date was already compared, so it can still lower the
+    	    // minimum. Example: times t3 > t2 > t1 with the second curve on another element give t2
     	    // and stop before the third.
     	    int i = 1; 
     	    // Recorrer todas las curvas
-    	    while (i<curCount && idSecuencialElementos==pSer.getIdSecuencialElementos()) {
+    	    while (i<curCount && idSecuencialElementos==idSecElemCur) {
     	    	// Se recuerda que todas las curvas han verificar que su tipo de elemento sea el mismo y corresponda al PARA_VALOR_ELEMENTO de nivel 2 de la curva enviada
     	    	pGraCur = CenopeCeiGraCur.read(object.getConnection(),REQUEST.getLisCurBorra().getCur(i).getIdGraCur()); 
     	        if (pGraCur.getFecIniValTs().before(dFecIniValTs))
     	            dFecIniValTs = pGraCur.getFecIniValTs();
-        	    pGraFamCon = CenopeCeiGraFamCon.read(object.getConnection(),pGraCur.getIdGraFamCon());
-        	    pGra       = CenopeCeiGra.read(object.getConnection(),pGraFamCon.getIdGra());
-        	    pSer       = CenopeCeiSer.read(object.getConnection(),pGra.getIdSer());
+        	    idSecElemCur = getIdSecElemCur(object.getConnection(),pGraCur);
           	    i++;
            }
-    	   // The last series read matches only if every examined curve stayed on the first series;
+    	   // The last element id matches only if every examined curve stayed on the first element;
     	   // a mixed list sends "NULL" instead of a parent.
-    	   if (idSecuencialElementos==pSer.getIdSecuencialElementos()) {
+    	   if (idSecuencialElementos==idSecElemCur) {
     	       // Looks up the ancestor of the series element at the level-2 type, using a header
     	       // on the caller's connection; a null answer is also recorded as "NULL".
     	       Long idSecElemento = CenCeiComunHelper.getIdSecElemPadre(CenCeiComunHelper.getRequestHeader(object.getConnection()),idSecuencialElementos,CenBdiShared.getCodTipoElementoNivel2());
@@ -761,6 +758,17 @@
   }
 
   /**
+   * Follows the family link, graph and series of a curve and returns the id of the element the
+   * series belongs to. Every row on the way is expected to exist.
+   */
+  private long getIdSecElemCur(Connection conn, CenopeCeiGraCur pGraCur) throws SQLException, GcqsQuerySystemException {
+    CenopeCeiGraFamCon pGraFamCon = CenopeCeiGraFamCon.read(conn,pGraCur.getIdGraFamCon());
+    CenopeCeiGra       pGra       = CenopeCeiGra.read(conn,pGraFamCon.getIdGra());
+    CenopeCeiSer       pSer       = CenopeCeiSer.read(conn,pGra.getIdSer());
+    return pSer.getIdSecuencialElementos();
+  }
+
+  /**
    * Returns whatever executeBusinessImpl stored: a not-ready answer or the finished result.
    */
   public Result getResult(ExecuteObject object) throws CenBusinessRuleException {
